When the clock reads earlier than the moment a startup stage began, for example because the device time was set back, the time recorded for that stage is negative. A stage cannot take less than no time, and such values distort startup timings. Record zero instead, and leave ordinary timings as they are.

Each time the machine leaves a stage, getTransitionTimeObj builds a TransitionTime from the level of that stage and timeUtil.currentTime minus state.transitionTime. The subtraction goes straight into the entry, so it is only right while the clock never reads lower than it did when the stage began. The name currentTime suggests a wall clock, which the user or a time sync can move back in the middle of startup; I still have to check that in TimeUtil. The first stage has a second way in: its baseline is the startTime given to the constructor, and ApplicationInitializer2 passes that value separately from timeUtil, so nothing here guarantees that the two agree.

With a baseline of 1000 and a clock reading of 4200, the entry holds 3200 today and still holds 3200 afterwards. With a baseline of 4200 and a reading of 1000, it holds -3200 today and will hold 0. Equal readings give 0 both before and after, so the only results that differ are those that were below zero. Whatever consumes these entries probably sums or reports them, and one negative value would quietly offset the real time spent in other stages.

I keep the floor in getTransitionTimeObj, where the subtraction happens, so every entry built through it gets the same treatment. Dropping the entry altogether would hide that the stage was passed, and throwing would let a clock adjustment break app startup, which is far worse than an imprecise timing. Moving to a monotonic clock would be more exact, but startTime would have to come from the same source, so that reaches beyond this class. Zero does not recover the real duration, and a stage during which the clock jumps back by less than the time spent still records too small a positive value; I accept both.

The comment on the helper and the one describing startTime should both state the floor, since a startTime ahead of the clock is now a defined case. A test should construct the machine with a startTime later than the reading its timeUtil returns, send ApplicationStarted, and expect an elapsed time of 0 with the startup level of the stage being left. A companion case with 1000 and 4200 should pin 3200, so that the floor cannot swallow normal timings.

@@ -13,7 +13,8 @@
 
 /**
  * startTime becomes the transitionTime of the initial Uninitialized state, which is the baseline
- * for the first recorded elapsed time.
+ * for the first recorded elapsed time. A startTime later than the reading of timeUtil is accepted,
+ * and the first elapsed time is then recorded as 0.
  */
 class StartupStateMachine constructor(
     startTime: Long,
@@ -242,11 +243,17 @@
      * Builds the entry appended on each advance: the level of the stage being left, plus the
      * elapsed time as timeUtil.currentTime minus state.transitionTime. For example, 4200 minus
      * 1000 gives 3200.
+     *
+     * The clock can read earlier than state.transitionTime, for instance after the device time is
+     * set back. The real duration is unknown then, so 0 is recorded instead of a negative value:
+     * 1000 minus 4200 is recorded as 0, not as -3200.
      */
     private fun StartupState.getTransitionTimeObj(): TransitionTime {
+        val elapsedTime = (timeUtil.currentTime - state.transitionTime).coerceAtLeast(0L)
+
         return TransitionTime(
             startupLevel = this.startupLevel,
-            transitionTime = timeUtil.currentTime - state.transitionTime
+            transitionTime = elapsedTime
         )
     }
 }
